When a video comes with a play model and the provider's app is already installed, the button still offers a plain "open" that launches the app's home screen instead of the video. The model is attached only after the first action has been chosen, so it can never influence that choice. The button should offer play whenever a model is bound and the app is installed, and it becomes visible, as play always makes it. A play click should never silently do nothing: without a model, or when nothing handles the play intent, it should just open the app.

Today setPlayModel delegates to bindVideo and only afterwards stores the model in playModel. bindVideo starts by clearing every per-video field, playModel included, and then picks the first action, either through refreshAppState or through updateFromDownload. By the time the model is finally assigned, the action has already been chosen without it. The comment inside setPlayModel says as much: the order exists only so that bindVideo does not wipe the model out. As a result the model can feed PLAY's click, but it never decides whether PLAY gets offered at all.

refreshAppState maps INSTALLED straight to OPEN. So for an installed app the button reads as the Open text followed by the provider name, and a click calls AppManager.openApp. That lands on the app's start screen, and the video the user was looking at is lost. The only way PLAY shows up today is when some caller sets it by hand. VideoPlayerModeChoiceView does exactly that with setAction(Action.PLAY). Any later state change that goes through refreshAppState, such as a cancelled download falling back to the installed state, puts OPEN back.

Here is a concrete case. Take setPlayModel with a model whose packageName is "x" and providerName is "Foo", no download, and an app that AppManager reports as INSTALLED. Under the present lines, bindVideo runs with playModel still null, refreshAppState picks OPEN, and the label is the Open text plus "Foo". Only then does playModel become the model. Under the new lines the model is in place before the action is chosen, so refreshAppState picks PLAY. The label becomes the video_play_use_provider_app format filled with "Foo", and a click starts the model's buildAppPlayIntent. Now take the same model with AppManager reporting NOT_EXIST. Both versions give INSTALL, because only the INSTALLED branch changes.

The cleanest fix is to bind the model together with the other per-video fields. I am moving the body of bindVideo into a private bind method that also takes a VideoPlayModel. After clearing, it assigns playModel next to packageName and providerName, and only then looks at the download and app state. bindVideo keeps its exact signature and passes null for the model, so any caller that binds without a model still gets OPEN for an installed app. setPlayModel calls bind with the model directly and no longer has to store anything afterwards. Its order-dependent comment goes, because the hazard it warned about is gone.

I considered a smaller route. setPlayModel could keep calling bindVideo, assign the model, and then call refreshAppState a second time. I don't like it. For an in-progress download, bindVideo has already chosen CANCEL through updateFromDownload, and a second refreshAppState would overwrite that with whatever the app state says. The first pass would also apply OPEN's label and then immediately replace it, which is wasted work and a needless relayout. Binding everything in one place keeps the rule that the first action is computed exactly once from complete state.

Another option is to leave refreshAppState alone and keep relying on callers to force PLAY the way the mode choice view does. That is the present gap. Any automatic path, whether CANCELED in updateFromDownload or a fresh bind, lands on OPEN again, so the decision has to live where the installed state is interpreted. The INSTALLED case therefore becomes playModel != null ? PLAY : OPEN, with a short comment on why.

The PLAY click needs attention too. As it stands, it does nothing at all while playModel is null. When startActivity throws ActivityNotFoundException, the exception is swallowed and logOpenApp still records an open that never happened. Now that PLAY can be reached automatically, a dead click is a worse outcome than before. With no model, PLAY now hands over to OPEN.onClick, which opens the app and logs it, the same as an OPEN button would. When the play intent has no handler, the catch block calls AppManager.getInstance().openApp(button.packageName), so the user still reaches the app. logOpenApp then runs exactly once after the try, whichever branch was taken. DOWNLOAD_INSTALL already delegates to INSTALL.onClick the same way, so calling another constant's handler fits the enum's existing style. The reference to OPEN sits inside a method body, so declaring OPEN after PLAY is no problem.

One caller-visible effect needs to be stated. PLAY's apply also calls setVisibility(View.VISIBLE). Whenever a bound model now leads to PLAY for an installed app, the button is shown, even if a caller had hidden it. That is the behaviour PLAY already has when the mode choice view sets it by hand, so I keep it and do not special-case it. A hidden button that is meant to offer play in the provider's app should become visible at that point. I mention it in the task so it is not a surprise.

A few edge cases. In-progress downloads still go to updateFromDownload and give CANCEL, because the model plays no part in that branch. A SUCCESS, CANCELED or FAILED download defers to refreshAppState as before, and now yields PLAY rather than OPEN when the app is installed and a model is bound. INSTALLING and PATCHING still disable the button. The FAILED-at-bind behaviour, which shows INSTALL or OPEN rather than RETRY, is untouched apart from OPEN turning into PLAY when a model is present. A later updateFromDownload with CANCELED reaches refreshAppState with the model still bound, so that fallback also gives PLAY.

Notification from the managers is outside these lines. The download and local-app listener implementations probably drive the button through updateFromDownload, so they pick up the new INSTALLED mapping without any change of their own. I still have to check that no listener calls bindVideo in a way that would drop the model. If one did, it would rebind without a model and go back to OPEN, which is not worse than today.

setPlayModel still dereferences model before anything else, as it did before, so a null model fails in the same place. bindVideo with a null download behaves exactly as before. A null packageName combined with a null model and a PLAY click now reaches openApp(null), where it used to do nothing. PLAY without a model is probably only ever forced by the mode choice view after a model has been bound, so I do not expect that path in practice.

The comments need to stay true. The file header says setPlayModel calls bindVideo, which is no longer the case. It will now say that both clear all per-video state before picking the first action, and that an installed app is offered as PLAY when a play model is bound. The javadoc on playModel currently says PLAY does nothing while the field is null. It will instead describe the field as bound before the first action is chosen, deciding PLAY over OPEN, and falling back to OPEN's behaviour when absent. The comment inside PLAY's click about ignoring a missing handler is replaced, since the handler is no longer simply ignored.

Tests should pin down several things. setPlayModel with an installed app yields Action.PLAY, while bindVideo with the same package yields Action.OPEN. setPlayModel with an in-progress download yields CANCEL, and with a NOT_EXIST app yields INSTALL. A PLAY click with no model calls openApp and logs once. A PLAY click whose intent throws ActivityNotFoundException calls openApp and logs exactly once. A normal PLAY click starts the intent and never calls openApp. The listener-driven path is worth covering as well: updateFromDownload with a CANCELED download on an installed app, after setPlayModel, should land on PLAY.

@@ -1,9 +1,10 @@
 /*
  * Shows a button beside a video that lets the user download, install, open or play in the
  * provider's app, with each choice modelled as an Action constant that sets the label and handles
- * the click. bindVideo (or setPlayModel, which calls it) clears all per-video state and then picks
- * the first action. It uses the download's status while a download is in progress, and otherwise
- * the app state reported by AppManager. Download and local-app listeners are added to
+ * the click. bindVideo and setPlayModel both clear all per-video state and then pick the first
+ * action. It uses the download's status while a download is in progress, and otherwise the app
+ * state reported by AppManager, offering PLAY instead of OPEN for an installed app when a play
+ * model is bound. Download and local-app listeners are added to
  * DownloadManager and AppManager in every constructor. A click runs the current Action with the
  * button as argument, so actions read its packageName, providerName, playModel and downloadInfo
  * fields directly.
@@ -35,8 +36,9 @@
 public class VideoPlayAppDownloadButton extends BaseButton {
 
     /**
-     * Set only by setPlayModel; PLAY builds its launch intent from it and does nothing while it is
-     * null.
+     * Set only by setPlayModel, before the first action is chosen. While it is present an installed
+     * app is offered as PLAY rather than OPEN, and PLAY builds its launch intent from it; without it
+     * PLAY opens the app the way OPEN does.
      */
     private VideoPlayModel playModel;
 
@@ -116,7 +118,9 @@
                 setAction(Action.INSTALLING);
                 break;
             case INSTALLED:
-                setAction(Action.OPEN);
+                // A bound play model turns the installed app into a way to play this video, so
+                // PLAY is offered instead of a plain OPEN.
+                setAction(playModel != null ? Action.PLAY : Action.OPEN);
                 break;
             case NOT_EXIST:
                 setAction(Action.INSTALL);
@@ -229,14 +233,20 @@
 
     public final void setPlayModel(final VideoPlayModel model, final DownloadInfo downloadInfo)
     {
-        // bindVideo clears playModel, so the model must be assigned after it; in the other order
-        // PLAY would find it null.
-        bindVideo(model.packageName, model.providerName, downloadInfo);
-        this.playModel = model;
+        // The model is bound together with the rest of the per-video state, so the first action
+        // is chosen knowing that the video can be played in the provider's app.
+        bind(model.packageName, model.providerName, model, downloadInfo);
     }
 
     public final void bindVideo(final String packageName, final String providerName,
             final DownloadInfo optionalDownloadInfo)
+    {
+        // Binding without a model keeps OPEN for an installed app.
+        bind(packageName, providerName, null, optionalDownloadInfo);
+    }
+
+    private void bind(final String packageName, final String providerName,
+            final VideoPlayModel model, final DownloadInfo optionalDownloadInfo)
     {
         // Every per-video field is cleared first so nothing from an earlier binding survives, and
         // the null action forces the next setAction to apply.
@@ -250,6 +260,8 @@
 
         this.packageName = packageName;
         this.providerName = providerName;
+        // Assigned before any action is picked, so refreshAppState can choose PLAY over OPEN.
+        playModel = model;
         downloadInfo = optionalDownloadInfo;
 
         // No download, or a finished, cancelled or failed one, defers to the installed state;
@@ -347,19 +359,25 @@
             @Override
             public final void onClick(final VideoPlayAppDownloadButton button)
             {
-                if (button.playModel != null)
+                // Without a model there is no video to hand over, so the app is simply opened,
+                // exactly as OPEN would do.
+                if (button.playModel == null)
                 {
-                    final Intent intent = button.playModel.buildAppPlayIntent();
-                    // A missing handler for the intent is ignored, and the open is still logged.
-                    try
-                    {
-                        button.getContext().startActivity(intent);
-                    }
-                    catch (ActivityNotFoundException ignore)
-                    {
-                    }
-                    AppActionLogger.logOpenApp(button.packageName);
+                    OPEN.onClick(button);
+                    return;
                 }
+                final Intent intent = button.playModel.buildAppPlayIntent();
+                // When no activity handles the play intent the app is opened instead, so the
+                // click never ends silently; the open is logged once either way.
+                try
+                {
+                    button.getContext().startActivity(intent);
+                }
+                catch (ActivityNotFoundException ignore)
+                {
+                    AppManager.getInstance().openApp(button.packageName);
+                }
+                AppActionLogger.logOpenApp(button.packageName);
             }
         },
         OPEN(R.string.open)
